Drawing the ad card happens in one long `invoke` that mixes layout plumbing with the decisions about what the merchant reads. The same sequence for opening a layout node is written out three times. The rules for the type line, the rejection reason, the schedule hours, the weekday list and the click-through rate can only be exercised by composing the whole card. Restructure it so the node sequence lives in one place and each of those five rules can be checked without drawing. What the card shows must stay exactly as it is today.

The card body does two jobs at once. It drives the composer through the low-level steps that open a row or column, and between those steps it works out the strings the merchant reads. Each job is reasonable alone, but interleaved they make both hard to follow, and a change to a wording rule means working in the middle of composer calls whose order matters.

The plumbing is the more obvious half. The header row, the title column and the statistics row each read `composer.P` and `composer.n()`, prepare a modifier through `g1.a_2.c`, call `a0`, choose between `m` and `k0` depending on `composer.O`, and then apply policy, locals, key and modifier in that order. The three copies differ only in the policy, the modifier and the local names. The statistics copy even fetches its constants again under new names, so a reader has to compare line by line to be sure it really does the same thing.

The decisions are the half that matters to merchants. The type line falls back from a localized name to `ad.type`. The rejection reason survives only under three conditions. The schedule hours give way to an all-day string. The weekdays are reordered by `HoursUtilsKt.weekOrder`. The click-through rate has a branch for zero impressions. None of these needs a composer for its own result, yet each sits inside a method that cannot run without one.

I want one private method that opens a node and five small package-private methods for the decisions, with `invoke` left to say where things go. I keep them in this class because they all serve this one card and read its fields. A separate presenter class would need the ad, the type, the hours and the weekdays passed across, which is more structure than five short rules deserve.

Splitting the drawing into one method per card section is the other obvious route. I decide against it for now: it would move almost every line of drawing code, and the result would be much harder to compare with the present behaviour. Taking out the repeated sequence and the rules removes most of the noise while the remaining drawing calls stay where they are.

The order of composer calls needs care in the node method. Today the key is read first, then the locals, and only then is the modifier prepared, all before `a0`. Java evaluates arguments from left to right, so passing `composer.P`, `composer.n()` and the result of `g1.a_2.c` in that order preserves the sequence. Reading the key inside the method would place it after the modifier preparation, which is probably harmless but is a difference I have no reason to introduce.

The policy parameter has to be `Object`, because the two rows use a `y1_2` and the column uses a `z_2`. `u0.b_2.x` is already handed both of those, as well as an `f1_2` and a `p`, so its first parameter is almost certainly `Object`. The compiler settles that immediately. Preparing the modifier at the call site also avoids having to name a common type for the weight element and the plain modifier.

For the schedule, the hour text method returns null when the mode is "all_day" or the list is empty, and the caller then takes the existing branch that fetches the all-day string. That lookup needs the composer, so it stays in `invoke`. The group key -2026514411 and its `q(false)` also stay in the hours branch, and the other branch keeps its own key, so the group structure is the same for both outcomes. Only the moment of joining the labels moves slightly ahead of that empty group.

The weekday row has a similar boundary. The test for a non-empty list with fewer than seven entries stays where it is, because it decides which group is opened. Only the building of the ordered list moves out. I must not replace that test with a check on the ordered list: if the selected values match nothing in `weekOrder`, the row is drawn today with an empty value, and deciding by the filtered list would hide it. The remembered label function also stays, since it depends on `composer.M()`.

Take an ad with 3 clicks and 200 impressions. The present expression computes 3 * 100.0 / 200, which is 1.5, formats it with one decimal and appends the Arabic percent sign. The new method performs the same arithmetic and the same formatting call. With 0 clicks and 0 impressions the present condition `impressions > 0L` is false and the dash is used. The new method tests `impressions <= 0L` first and returns that same dash, so the division is still never reached with zero.

Take also a "paused" ad whose `rejectReason` still says "blurry image". Today the local is reset to null because the status is not "rejected", and the card opens the empty group 1602103466. The new method returns null for the same input, so the same group is opened. If the status becomes "rejected", both forms yield "blurry image" and the text is drawn in the error colour. The test `vb.n_2.L` stays in the same place in the condition, after the null check.

The type line deserves the same check because its present condition assigns variables inside the `if`. A null `adType`, a null `adType.name` and a null result from `L10n.localized` must all lead to `ad.type`. Working it out in two null-aware steps covers all three without nested assignments. An empty localized name is not null, so it is shown as it is, both before and after.

Callers should not notice anything. `AdsScreens` builds the card with nine arguments and passes it on as a composable lambda, and neither the constructor nor `invoke` needs a different signature. The class comment says that `invoke` casts the stored lists back. With the hours cast moving into a separate method that is no longer accurate, so it should speak of the card's own code instead.

Tests can then pin the rules directly: both click-through cases above, a reason kept for "rejected" and dropped for "paused", each of the three type fallbacks, and null hour text for an "all_day" ad that still carries hours as well as for an empty list. For weekdays, a shuffled selection should come back in `weekOrder`, a repeated day should not add an extra entry, and a `Long` value should still be skipped because it does not equal an `Integer`. The node method has no result of its own to assert, so it still needs a look at a drawn card, with and without an image.

@@ -53,7 +53,7 @@
 /**
  * Holds one ad plus display inputs the caller has already worked out, such as the status label and
  * tone, the hour labels and the selected weekdays. hours and weekdays are stored as Object, but
- * invoke casts them back to List and Collection, so they must stay lists.
+ * the card's own code casts them back to List and Collection, so they must stay lists.
  */
 public final class AdCardContent implements mb.Function3 {
     public final MerchantAd ad;
@@ -100,27 +100,8 @@
             // Header row: image, title and type column, status badge
             g1.g_2 verticalAlignment = g1.c_2.o;
             y1_2 rowPolicy = w1_2.a(a0.j.a, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            f1_2 rowLocals = composer.n();
             g1.m_2 modifier = g1.m_2.b;
-            p rowModifier = g1.a_2.c(modifier, composer);
-            f2.i_2 constructor = f2.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j.f;
-            u0.b_2.x(rowPolicy, setMeasurePolicy, composer);
-            f2.h_2 setLocals = f2.j.e;
-            u0.b_2.x(rowLocals, setLocals, composer);
-            f2.h_2 setKeyHash = f2.j.g;
-            if (composer.O || !nb.Intrinsics.areEqual(composer.M(), rowKey)) {
-                s.c_2.w(rowKey, composer, rowKey, setKeyHash);
-            }
-            f2.h_2 setModifier = f2.j.d;
-            u0.b_2.x(rowModifier, setModifier, composer);
+            openNode(composer, rowPolicy, composer.P, composer.n(), g1.a_2.c(modifier, composer));
             // clicks, impressions and status are read once here and reused later by the pill, the
             // statistics row and the cancel check.
             MerchantAd ad = this.ad;
@@ -146,36 +127,14 @@
             // left beside the image and the status pill.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             z_2 columnPolicy = x_2.a(a0.j.c, g1.c_2.q, composer, 0);
-            int columnKey = composer.P;
-            f1_2 columnLocals = composer.n();
-            p columnModifier = g1.a_2.c(element, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            u0.b_2.x(columnPolicy, setMeasurePolicy, composer);
-            u0.b_2.x(columnLocals, setLocals, composer);
-            if (composer.O || !nb.Intrinsics.areEqual(composer.M(), columnKey)) {
-                s.c_2.w(columnKey, composer, columnKey, setKeyHash);
-            }
-            u0.b_2.x(columnModifier, setModifier, composer);
+            openNode(composer, columnPolicy, composer.P, composer.n(), g1.a_2.c(element, composer));
             String title = ad.title;
             g2_2 localTypography = m7_2.a;
             o0 titleStyle = ((k7) composer.l(localTypography)).h;
             g2_2 localColors = ColorSchemes.LocalColors;
             h6_2.b(title, null, ((AppColors) composer.l(localColors)).textPrimary, 0L, 0L, null, 0L, 0, false, 1, 0,
                     titleStyle, composer, 0, 3072, 57338);
-            AdType adType = this.adType;
-            L10n typeNames;
-            String typeName;
-            // The type line prefers the localized name of the matching AdType. It falls back to
-            // the raw ad.type string when adType is null, when its name is null, or when
-            // L10n.localized returns null.
-            if (adType == null || (typeNames = adType.name) == null || (typeName = L10n.localized(typeNames)) == null) {
-                typeName = ad.type;
-            }
+            String typeName = displayTypeName();
             o0 typeStyle = ((k7) composer.l(localTypography)).l;
             h6_2.b(typeName, null, ((AppColors) composer.l(localColors)).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
                     typeStyle, composer, 0, 0, 65530);
@@ -186,13 +145,7 @@
             ComposeComponentsKt.StatusPill(statusLabel, this.statusTone, null, active, composer, 0, 4);
             composer.q(true);
             // The rejection reason is shown only for rejected ads
-            String rejectReason = ad.rejectReason;
-            // A reason is kept only when it is non-null, is not matched by vb.n_2.L, and the
-            // status equals "rejected". For example, a reason left on a "paused" ad is dropped and
-            // no reason text is drawn.
-            if (rejectReason == null || vb.n_2.L(rejectReason) || !nb.Intrinsics.areEqual(status, "rejected")) {
-                rejectReason = null;
-            }
+            String rejectReason = visibleRejectReason();
             if (rejectReason == null) {
                 composer.X(1602103466);
                 composer.q(false);
@@ -211,15 +164,11 @@
                             " \u2013 ", null, null, null, 62), null,
                     false, 0L, 0L, composer, 0, 60);
             String scheduleLabel = x1.c_2.Z(R.string.ad_schedule, composer);
-            Object hourLabels;
-            String scheduleText;
-            // Hour labels appear only when the mode is not "all_day" and the list is non-empty. So
-            // an "all_day" ad, or any ad with an empty hours list, shows the all-day string
-            // instead.
-            if (!nb.Intrinsics.areEqual(ad.scheduleMode, "all_day") && !((List) (hourLabels = this.hours)).isEmpty()) {
+            // Without hour text the row shows the all-day string, which needs the composer.
+            String scheduleText = hourText();
+            if (scheduleText != null) {
                 composer.X(-2026514411);
                 composer.q(false);
-                scheduleText = ya.l_2.I((Iterable) hourLabels, "\u060c ", null, null, null, 62);
             } else {
                 scheduleText = s.c_2.p(composer, -2026515962, R.string.ad_all_day, composer, false);
             }
@@ -229,18 +178,7 @@
             if (!((Collection) selectedDays).isEmpty() && ((List) selectedDays).size() < 7) {
                 composer.X(-2026512100);
                 String weekdaysLabel = x1.c_2.Z(R.string.ad_weekdays, composer);
-                // The output follows the order of weekOrder, not the caller's list. Days missing
-                // from weekOrder are dropped, and a day repeated in weekdays still appears only
-                // once for each time weekOrder lists it.
-                Iterable allDays = HoursUtilsKt.weekOrder;
-                ArrayList list = new ArrayList<>();
-                for (Object day : allDays) {
-                    // contains is given a boxed Integer, so weekdays must hold Integer values; a
-                    // Long 3 does not equal Integer 3 and would be skipped.
-                    if (((List) selectedDays).contains(((Number) day).intValue())) {
-                        list.add(day);
-                    }
-                }
+                ArrayList list = selectedInWeekOrder();
                 // The day-label function is a SwitchLambda(10), created and passed to composer.h0
                 // only when composer.M() returns the marker u0.k_2.a.
                 Object dayLabel = composer.M();
@@ -263,34 +201,11 @@
             // Statistics row: impressions, clicks, click-through rate
             a0.b_2 arrangement = a0.j.a;
             y1_2 statsPolicy = w1_2.a(new a0.g_2(16), g1.c_2.n, composer, 6);
-            int statsKey = composer.P;
-            f1_2 statsLocals = composer.n();
-            p statsModifier = g1.a_2.c(modifier, composer);
-            f2.i_2 statsConstructor = f2.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(statsConstructor);
-            } else {
-                composer.k0();
-            }
-            u0.b_2.x(statsPolicy, f2.j.f, composer);
-            u0.b_2.x(statsLocals, f2.j.e, composer);
-            f2.h_2 statsKeyHash = f2.j.g;
-            if (composer.O || !nb.Intrinsics.areEqual(composer.M(), statsKey)) {
-                s.c_2.w(statsKey, composer, statsKey, statsKeyHash);
-            }
-            u0.b_2.x(statsModifier, f2.j.d, composer);
+            openNode(composer, statsPolicy, composer.P, composer.n(), g1.a_2.c(modifier, composer));
             AdsScreens.StatRow(ArabicDateFormatter.formatNumberDefault(impressions, 0, 6), x1.c_2.Z(R.string.ad_impressions, composer),
                     composer, 0);
             AdsScreens.StatRow(ArabicDateFormatter.formatNumberDefault(clicks, 0, 6), x1.c_2.Z(R.string.ad_clicks, composer), composer, 0);
-            // CTR is clicks times 100 divided by impressions, computed in double so large counts
-            // cannot overflow a long. For example, 3 clicks over 200 impressions gives 1.5, shown
-            // with one decimal and an Arabic percent sign. When impressions are zero, a dash is
-            // shown instead, avoiding a division by zero.
-            AdsScreens.StatRow(impressions > 0L
-                    ? ArabicDateFormatter.formatNumberDefault(Double.valueOf(clicks * 100.0 / impressions), 1, 4).concat("\u066a")
-                    : "\u2014",
-                    x1.c_2.Z(R.string.ad_ctr, composer), composer, 0);
+            AdsScreens.StatRow(clickThroughRate(clicks, impressions), x1.c_2.Z(R.string.ad_ctr, composer), composer, 0);
             composer.q(true);
             // The cancel action is offered for any status other than ended, cancelled or rejected,
             // for example "active" or "pending".
@@ -308,4 +223,88 @@
         }
         return xa.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node; the caller closes it with composer.q(true). key and locals must be
+     * read from the composer before the modifier is prepared, so call sites pass them in that
+     * order.
+     */
+    private static void openNode(n_2 composer, Object policy, int key, f1_2 locals, p modifier) {
+        composer.a0();
+        if (composer.O) {
+            composer.m(f2.j.b);
+        } else {
+            composer.k0();
+        }
+        u0.b_2.x(policy, f2.j.f, composer);
+        u0.b_2.x(locals, f2.j.e, composer);
+        if (composer.O || !nb.Intrinsics.areEqual(composer.M(), key)) {
+            s.c_2.w(key, composer, key, f2.j.g);
+        }
+        u0.b_2.x(modifier, f2.j.d, composer);
+    }
+
+    /**
+     * Prefers the localized name of the matching AdType. Falls back to the raw ad.type string when
+     * adType is null, when its name is null, or when L10n.localized returns null.
+     */
+    String displayTypeName() {
+        L10n typeNames = adType == null ? null : adType.name;
+        String localized = typeNames == null ? null : L10n.localized(typeNames);
+        return localized == null ? ad.type : localized;
+    }
+
+    /**
+     * Returns the reason only when it is non-null, is not matched by vb.n_2.L, and the status
+     * equals "rejected"; otherwise null. A reason left on a "paused" ad is dropped.
+     */
+    String visibleRejectReason() {
+        String reason = ad.rejectReason;
+        if (reason == null || vb.n_2.L(reason) || !nb.Intrinsics.areEqual(ad.status, "rejected")) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Joins the hour labels, or returns null when the mode is "all_day" or the list is empty.
+     */
+    String hourText() {
+        List hourLabels = (List) hours;
+        if (nb.Intrinsics.areEqual(ad.scheduleMode, "all_day") || hourLabels.isEmpty()) {
+            return null;
+        }
+        return ya.l_2.I((Iterable) hourLabels, "\u060c ", null, null, null, 62);
+    }
+
+    /**
+     * Lists the selected weekdays in the order of weekOrder, not the caller's list. Days missing
+     * from weekOrder are dropped, and a day repeated in weekdays still appears only once for each
+     * time weekOrder lists it.
+     */
+    ArrayList selectedInWeekOrder() {
+        List selectedDays = (List) weekdays;
+        Iterable allDays = HoursUtilsKt.weekOrder;
+        ArrayList list = new ArrayList<>();
+        for (Object day : allDays) {
+            // contains is given a boxed Integer, so weekdays must hold Integer values; a Long 3
+            // does not equal Integer 3 and would be skipped.
+            if (selectedDays.contains(((Number) day).intValue())) {
+                list.add(day);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Clicks times 100 divided by impressions, computed in double so large counts cannot overflow a
+     * long. For example, 3 clicks over 200 impressions gives 1.5, shown with one decimal and an
+     * Arabic percent sign. Without impressions a dash is returned, avoiding a division by zero.
+     */
+    static String clickThroughRate(long clicks, long impressions) {
+        if (impressions <= 0L) {
+            return "\u2014";
+        }
+        return ArabicDateFormatter.formatNumberDefault(Double.valueOf(clicks * 100.0 / impressions), 1, 4).concat("\u066a");
+    }
 }
